Placing a buy-now order can silently lose property choices. If one of the product's property groups comes back without any values, the order still goes out, but without the choices of that group and every later one. The buyer should get every choice that can be made into the order, a group with nothing to choose should not appear, and an order whose choices cannot be put together should be refused with a message.

The lookup takes proplist exactly as the server sends it and sizes prop_type to match, so every group starts at index 0. On submission, each group reads its key_valuse at prop_type[i] and takes the value_id. For a group whose key_valuse is an empty array, index 0 does not exist and getJSONObject throws. The catch around the whole loop only prints the stack trace, and the next statement puts whatever has been gathered so far into product_props and sends it. The buyer is told nothing and pays for an order that lacks their choices.

Take three groups whose first values have value_id 9, no value at all, and value_id 3. Today prop_type has three zeros, the second group throws, and the order carries only the choice with 9; the 3 is lost although the third group is perfectly good. If the empty group comes first, product_props is an empty string. With the new lines the empty group never enters json_proplist, prop_type has two zeros, and both 9 and 3 go out. When the empty group is the last one, the order carries the same choices as now, so products that happen to work today keep working.

I could skip empty groups inside the submission loop instead, but the screen would still offer a group with nothing in it. Dropping them where the reply is read is cleaner, because the loop below builds the groups from json_proplist and PropGridView writes the tapped position into prop_type[j]. Filtering before either is set keeps the grid index, prop_type and the submission counting the same groups. I use optJSONArray for the check, so a group whose key_valuse is missing or null counts as having no values. With getJSONArray such a group would throw before json_proplist is set, and the usable groups would vanish along with it. The filtered list is built locally and assigned only when complete, so the existing comment about a missing key on the path to proplist stays true.

Filtering does not cover every failure. A value entry without value_id, or a chosen index beyond the group's values, still throws at submission. The catch therefore has to stop: it keeps the stack trace, shows a short toast and returns before product_props is put or anything is sent. That is a noticeable change for such malformed products, since an order that goes out incomplete today is now refused. I prefer that to charging for something the buyer did not choose. A product with no usable groups never enters the submission loop, so it still submits an empty product_props.

Tests should pin down an empty group in first, middle and last position, a group with no key_valuse at all, and a product where every group is empty. Tapping the second value of a group that follows an empty one should send that value. A chosen value without value_id should lead to the message and no request.

@@ -162,8 +162,19 @@
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				// A missing key on this path throws before json_proplist or prop_type change.
-				json_proplist = json.getJSONObject("productdetail").getJSONObject("product_detail")
+				JSONArray groups = json.getJSONObject("productdetail").getJSONObject("product_detail")
 						.getJSONObject("props_optional").getJSONArray("proplist");
+				// A group without values leaves nothing to choose. It is dropped here, so that the
+				// grids, prop_type and submit all count the same groups.
+				JSONArray usable = new JSONArray();
+				for (int j = 0; j < groups.length(); j++) {
+					JSONObject group = groups.getJSONObject(j);
+					JSONArray choices = group.optJSONArray("key_valuse");
+					if (choices != null && choices.length() > 0) {
+						usable.put(group);
+					}
+				}
+				json_proplist = usable;
 				prop_type = new int[json_proplist.length()];
 				for (int j = 0; j < json_proplist.length(); j++) {
 					JSONArray values = json_proplist.getJSONObject(j).getJSONArray("key_valuse");
@@ -209,7 +220,11 @@
 						+ prop.getJSONArray("key_valuse").getJSONObject(prop_type[i]).getString("value_id");
 			}
 		} catch (Exception e) {
+			// props is incomplete at this point. Sending it would place an order without some of
+			// the buyer's choices, so nothing is submitted.
 			e.printStackTrace();
+			Toast.makeText(this, "商品属性有误，无法提交订单", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		map.put("product_props", props);
 		new CreateJson().sendData(map, code, new JsonReplyHandler(this) {
